The scheduled report job only runs the report letters listed one by one in the reporttype parameter, so running every report means typing all seventeen letters. It should also accept "ALL" (any case) to run every configured report, which keeps schedules short and picks up newly mapped reports.

Right now `execute` splits the reporttype parameter on commas. Each piece is trimmed, upper-cased and prefixed with "Report_". A key missing from `reportMap` is skipped without any log. So if a scheduler writes "ALL" today, the key "Report_ALL" matches nothing, the loop does nothing, and the job ends quietly. The only way to run everything is to list A through Q by hand. That list has to be kept in step with `reportMap` whenever a helper is added there.

I want a single keyword that expands to every letter `reportMap` knows. I will derive the letters from the map's keys instead of hard-coding a second list, so no list beyond the map and the two routing arrays has to name a new report. Concatenating `periodReportArray` and `timePointReportArray` would also work. But that order would be A, P, Q, B… rather than alphabetical. Sorting the keys and stripping the "Report_" prefix gives "A" through "Q" in order. The existing loop then re-applies the prefix and routes each letter to the time-point or period branch exactly as before. So curDate, startDate and endDate reach each helper unchanged. I use `stream().sorted()` so no new import is needed. The keyword is held in a named constant next to the other parameter tables.

The keyword is compared after `trim()` and case-insensitively, so " all " and "All" also work. It only applies when it is the whole value. "ALL,B" still goes through the comma split, and the "ALL" piece is skipped as an unknown key, just as it is today. Letter lists such as the single letter passed with querydate "1m" take the old split path untouched. A test should check that "ALL" calls every helper once, with the period helpers A, P and Q getting the start/end range. It should also check that "b, C" still runs only B and C.

Example: reporttype "ALL" with querydate "1d" runs nothing today. After the change it runs all seventeen reports, all for yesterday's date. Reporttype "B,C" selects B and C both now and after.

@@ -49,6 +49,10 @@
      * and "1q" is last quarter.
      */
     private static String[] validatorParamArray = new String[]{"0d", "1d", "1m", "1q"};
+    /**
+     * reporttype value (case-insensitive, whole value only) that selects every report in reportMap.
+     */
+    private static final String ALL_REPORT_TYPE = "ALL";
 
     static {
         reportMap.put("Report_A", "FundSettleRptHelper");
@@ -104,8 +108,17 @@
 
         // 获取定时任务配置参数中的表类型列表
         String reportType = map.get("reporttype").toString();
-        // 逗号分隔的报表序号 比如 B,C,D 转 数组
-        String[] reportTypeArray = reportType.split(",");
+        String[] reportTypeArray;
+        if (ALL_REPORT_TYPE.equalsIgnoreCase(reportType.trim())) {
+            // "ALL" runs every report registered in reportMap, in letter order
+            reportTypeArray = reportMap.keySet().stream()
+                    .sorted()
+                    .map(k -> k.substring("Report_".length()))
+                    .toArray(String[]::new);
+        } else {
+            // 逗号分隔的报表序号 比如 B,C,D 转 数组
+            reportTypeArray = reportType.split(",");
+        }
 
         // Each letter is handled on its own, so a bad letter or a failing helper only affects that
         // one report.
